The entrance animation for game cards lets the fade overshoot along with the scale. The set's overshoot interpolator is applied to the alpha animator too, so the alpha briefly passes its target before settling. A card that was dimmed on purpose visibly brightens past its dimmed level for a moment and then drops back, which reads as a flicker.

The fade should rise smoothly and stop at its target. Scale and slide should keep their current springy overshoot, and the timing should stay at 350 ms with all four parts running together.

The last branch of `run` builds four `ObjectAnimator`s for the card: `fadeIn` from 0 to either the card's current alpha or 1.0, `scaleX` and `scaleY` from 0.8 to 1.0, and `slideUp` from 50 to 0. It plays them together in an `AnimatorSet` with a duration of 350 ms, and `set.setInterpolator(new OvershootInterpolator(1.2F))` is applied to the set. The comment there says the set's interpolator applies to all four animators. That is exactly the problem, because the fade is one of the four.

An overshoot interpolator returns fractions above 1.0 near the end of the animation. That is intended for the scale, and the comment above `fadeIn` says as much. For alpha it is wrong. The fade is meant to land on the dimmed alpha that onCreate gave the card, or on full opacity. With the shared interpolator it climbs past that value first and then falls back.

To size the effect, I look at the overshoot curve with tension 1.2. Writing u for t − 1, the fraction is u²(2.2u + 1.2) + 1. Its peak is at u = −2.4/6.6 ≈ −0.36, where the fraction is about 1.053. For a card dimmed to 0.5, alpha today goes from 0 up to about 0.526 and then back to 0.5. That is a brief brightening on a card that is supposed to look muted. For an undimmed card the target is 1.0, so alpha is driven to about 1.05. Rendering caps that at full opacity, so there it is harmless but still meaningless.

The fix is to give each animator the interpolator it should have, instead of forcing one on the whole set. `AnimatorSet.setInterpolator` pushes its interpolator onto every child when the set starts, and it overrides whatever the children carry. So keeping that call and only adding an interpolator on `fadeIn` would not work. The call has to go. The overshoot then moves onto `scaleX`, `scaleY` and `slideUp` individually. They can share one `OvershootInterpolator(1.2F)` instance, since interpolators hold no state. `fadeIn` gets a `DecelerateInterpolator`. Its curve 1 − (1 − t)² rises quickly at first, which matches the overshoot feel at the start, and never exceeds 1.0. For the 0.5 card, alpha is 0.375 at the halfway point and ends exactly at 0.5, never above it.

I also considered two alternatives. A `LinearInterpolator` on the fade would look stiff next to the springy scale. Clamping the alpha target would do nothing, because the overshoot comes from the fraction and not from the end value. Keeping the duration on the set is fine. `setDuration` on the set still gives all four children 350 ms, so they stay on one timeline, and that part of the comment remains true.

Behaviour that stays the same: the slide already overshot under the shared interpolator and keeps doing so with the same tension. The scale keeps the same curve. The start values, the dimmed-alpha rule for the fade target, and the delay set by the caller are unchanged. That caller is probably the only one on this branch; it posts the runnable on the main looper with kind 2 and a card, and what it passes still works. Kinds 0 and 1 are untouched.

Three comments need updating so they stay true. The opening comment should say that the scale and slide overshoot but the fade does not. The comment on the set should no longer claim the interpolator applies to all four animators, and should explain why the set carries none. A short comment by `fadeIn` should say why it decelerates instead. The change also needs a new import for `DecelerateInterpolator`.

A test should pin down two things. First, sampled at the overshoot peak of roughly 64% of the duration, a card with starting alpha 0.5 never reports alpha above 0.5 while its scale does exceed 1.0. Second, all four animators still end at their end values after 350 ms, with `translationY` at 0 and scale at 1.0.

@@ -12,6 +12,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.graphics.Typeface;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.cardview.widget.CardView;
@@ -58,21 +59,29 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(card, "$card");
                 // The card fades in, grows from 80% and rises 50 px over 350 ms. Overshoot tension
-                // 1.2 lets the scale pass 1.0 briefly before settling.
+                // 1.2 lets the scale pass 1.0 and the slide pass 0 briefly before settling; the
+                // fade does not overshoot.
                 // A card dimmed in onCreate (alpha above 0) fades in to that dimmed alpha, the
                 // others to full opacity.
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(card, "alpha", new float[]{0.0F, card.getAlpha() > 0.0F ? card.getAlpha() : 1.0F});
+                // The fade decelerates instead of overshooting, so the alpha never passes its
+                // target and a dimmed card does not flash brighter than its dimmed level.
+                fadeIn.setInterpolator(new DecelerateInterpolator());
                 // Scale and slide start from fixed values, so a card already on screen snaps to
                 // 80% and 50 px down before animating back.
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(card, "scaleX", new float[]{0.8F, 1.0F});
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(card, "scaleY", new float[]{0.8F, 1.0F});
                 ObjectAnimator slideUp = ObjectAnimator.ofFloat(card, "translationY", new float[]{50.0F, 0.0F});
+                OvershootInterpolator overshoot = new OvershootInterpolator(1.2F);
+                scaleX.setInterpolator(overshoot);
+                scaleY.setInterpolator(overshoot);
+                slideUp.setInterpolator(overshoot);
                 AnimatorSet set = new AnimatorSet();
-                // The set's duration and interpolator apply to all four animators, so they run on
-                // one shared timeline.
+                // The set's duration applies to all four animators, so they run on one shared
+                // timeline. The set carries no interpolator, because it would replace the ones
+                // chosen above on every child, including the fade.
                 set.playTogether(fadeIn, scaleX, scaleY, slideUp);
                 set.setDuration(350L);
-                set.setInterpolator(new OvershootInterpolator(1.2F));
                 set.start();
                 return;
             }
